Every placing procedure is only ever exercised from one spot. The tree, village and witchy home tests always start at (100, 64, 200), and the cake cream test always at (0, 64, 0). Their expected positions are written as fixed numbers. A procedure that anchors part of a structure to a fixed spot, or that mishandles negative coordinates, could still pass. Loot is only checked at one chest spot.

Run each placement test from several origins, including ones below zero and at another height. Compute the expected placements from the origin. Also check loot at a second chest position below zero on x.

Each placing test builds a fresh world, calls a procedure at one origin and compares what the world recorded against literal positions. For the choco tree the origin is (100, 64, 200), and the expected placements are (95, 64, 195) and (96, 64, 196). For the village the base is expected at (94, 64, 194), the bundles at nsAt and weAt hold eight fixed BlockPos values, and the lights and centre piece are fixed too. The witchy home expects (91, 64, 194) and (94, 64, 191). The cake cream test uses the spot (0, 64, 0) and puts the neighbours at the raw offsets from the from table. All of these facts hold only for the one origin each test uses.

That leaves real room for a procedure to be wrong yet pass. An offset might add a literal instead of a coordinate. A lookup might be done at a mixed-up axis that coincides at the chosen point. Negative coordinates might behave differently. Take the cake test at (0, 64, 0): a neighbour read at (from[c][0], …) and one read at (x + from[c][0], …) are indistinguishable there, because x is 0. Nothing in the suite calls any of these procedures with x or z below zero, or with y other than 64.

The comments already describe the expected values as offsets: (-5, 0, -5) and (-4, 0, -4) for the trees, "north-south at x -4 and +1 with z -12 and +7" for the village. So the natural shape is to compute each expected placement from the origin with those offsets, and to run the same checks from several origins. I will keep the original origins in the set so nothing that is checked today stops being checked. The set will be {100, 64, 200}, {-100, 64, -200}, {-37, 90, 12} and {0, 64, 0}. That covers both original points, a point with both horizontal axes negative, and a point with mixed signs at a different height.

For structure, I considered a loop inside each test body. The bodies are long and already nest two or three loops deep, so another level would push the checks far to the right. Instead each test becomes a short @Test method that walks ORIGINS and calls a static helper taking (x, y, z). The helper holds the old body with its numbers replaced by x, y and z plus offsets. The indentation of the old body stays where it is, so the unchanged checks read exactly as before. The test method names stay the same, so anything that selects tests by name keeps working.

The offsets come straight from the current numbers against their origins. For the village, the base at (94, 64, 194) is (-6, 0, -6). The centre pieces at (98, 64, 198) are (-2, 0, -2). The first streetlight choices at (91, 64, 207) and (90, 64, 206) are (-9, 0, +7) and (-10, 0, +6). The second at (107, 64, 191) and (106, 64, 190) are (+7, 0, -9) and (+6, 0, -10). The bundles follow the existing comment. For the witchy home, side1 at (91, 64, 194) is (-9, 0, -6) and side2 at (94, 64, 191) is (-6, 0, -9). For the trees, the room check puts cave air at y+1 and bisquite at y+3 and y+4. The crowded worlds put a block at y + blocked.

Two examples show the difference. From (-100, 64, -200), the village base must now be recorded at (-106, 64, -206), and the first north-south bundle at (-104, 64, -212). The present test never asks about either. From (-37, 90, 12), med2lampo must be placed at (-42, 90, 7), and the witchy home must find bisquite at y 88 and 87 under something non-air at 89. At (100, 64, 200) every expected value is what the literals say today, so the first origin reproduces the current assertions exactly.

The cake test gets the same treatment. I add one BlockPos for the spot, used in both halves, instead of building new BlockPos(0, 64, 0) in three places. The blocking case, c == 14, sets bisquite at (x, y + 1, z). The rate check puts cream at (x - 1, y, z) and choco at (x, y - 1, z + 1), matching today's (-1, 64, 0) and (0, 63, 1) at the origin (0, 64, 0).

Failure messages need the origin in them, or a failure at one of four origins is hard to place. Each helper builds a short suffix from Arrays.toString of the origin and appends it to the messages. Messages that already print a Placed, which includes its position, get it too, so all messages in a helper look alike. The assertions themselves keep their expected and actual values unchanged.

For loot, the procedures take doubles, and the comment pins that (3.5, -3.9) lands on block (3, -3). That is truncation toward zero on z. Only one chest spot is ever used, and x there is positive. I will alternate the chest between the current spot on even runs and a second one on odd runs: a chest at (-7, 80, 12) reached through (-7.5, 80.0, 12.7). Since z already truncates toward zero, x probably does too, so -7.5 should land on -7 rather than -8. A procedure that floors one axis and truncates another would then miss the chest and leave it empty. The total stays 800 runs, and the assertions are on the union of all runs, so the chance that some item or count never shows is the same as today. The no-chest part and the check on slots 9 and up stay as they are.

The class documentation gets a sentence saying the placing procedures run at every origin and loot at two chest spots. A reader then knows why expected positions are arithmetic rather than literals. The file header already speaks of comparing "against literal names and offsets", which remains accurate.

Run time grows. The tree helper makes 30000 plus 9000 calls per origin, so four origins mean about 156000 calls to a procedure that does little. The cake helper does up to 90000 plus 20000 per origin in the worst case, and usually far fewer in the first half, because that loop stops as soon as the spot changes. The village does 300 runs per origin. Each is a new in-memory world, so this should stay acceptable.

The statistical windows are per origin. The tree window of 200 to 420 around an expected 300 is about six standard deviations either way. The cake window of 120 to 300 around 200 is over five. Repeating each four times keeps the chance of a spurious failure tiny. The village and witchy checks that every variant shows up are per origin, with the same run counts as today, so each origin carries the same odds the current test accepts.

What the new checks pin down is that each placement is relative to the call's coordinates, on every axis, with any sign. That covers the tree offsets and room check, cake spreading from each of the twelve neighbours and not the three others, the village's fixed placement order and offsets, and the witchy home's ground and biome reading. The missing-dependency test stays as it is, since it is about keys rather than positions.

@@ -84,7 +84,9 @@
  * The procedures the host calls (choco tree growth, cake cream spreading, chest loot, cookie
  * village, witchy home), driven on a server world after the mod has loaded. Their rolls use
  * Math.random, so each test calls a procedure until every outcome has shown; the odds of missing
- * one are below one in a million.
+ * one are below one in a million. The placing procedures run at every origin in ORIGINS and the
+ * chest loot at two chest spots, so expected positions are worked out from where a procedure was
+ * called instead of being fixed numbers.
  */
 class ProceduresTest {
 	/**
@@ -138,50 +140,78 @@
 		return new Template.Placed(new ResourceLocation("elliemoresv", name), new BlockPos(x, y, z), Rotation.NONE, Mirror.NONE);
 	}
 
+	/**
+	 * Origins the placing procedures are run at. The first and last are the spots the tests used
+	 * alone before; the others put x and z below zero or move y, so a procedure that mixes up its
+	 * axes, drops a sign or works from a fixed spot cannot pass.
+	 */
+	static final int[][] ORIGINS = {{100, 64, 200}, {-100, 64, -200}, {-37, 90, 12}, {0, 64, 0}};
+
 	@Test
 	void grownChocoTreePlacesOneOfFiveTemplatesAtItsOffsetOnlyWithRoomAbove() {
+		for (int[] origin : ORIGINS)
+			growChocoTreesAt(origin[0], origin[1], origin[2]);
+	}
+
+	/**
+	 * Grows trees from a sapling at (x, y, z), first with room above and then under each block
+	 * that must stop growth, and checks every placement against its offset from the sapling.
+	 */
+	static void growChocoTreesAt(int x, int y, int z) {
+		String where = " from " + Arrays.toString(new int[]{x, y, z});
 		// One counter per expected placement, each starting at 0. Each must end above 0, so all
 		// five templates have to appear at least once.
 		Map<Template.Placed, Integer> trees = new HashMap<>();
-		// Offsets from the sapling at (100, 64, 200): med2lampo, med2cones and med3cones sit at
-		// (-5, 0, -5), while med1lampo and med1cones sit at (-4, 0, -4).
-		for (Template.Placed tree : List.of(placed("choco_tree_med2lampo_165", 95, 64, 195), placed("choco_tree_med1lampo_165", 96, 64, 196),
-				placed("choco_tree_med1cones_165", 96, 64, 196), placed("choco_tree_med2cones_165", 95, 64, 195),
-				placed("choco_tree_med3cones_165", 95, 64, 195)))
+		// Offsets from the sapling: med2lampo, med2cones and med3cones sit at (-5, 0, -5), while
+		// med1lampo and med1cones sit at (-4, 0, -4).
+		for (Template.Placed tree : List.of(placed("choco_tree_med2lampo_165", x - 5, y, z - 5), placed("choco_tree_med1lampo_165", x - 4, y, z - 4),
+				placed("choco_tree_med1cones_165", x - 4, y, z - 4), placed("choco_tree_med2cones_165", x - 5, y, z - 5),
+				placed("choco_tree_med3cones_165", x - 5, y, z - 5)))
 			trees.put(tree, 0);
 		ServerWorld world = newWorld();
 		// y+1 cave air counts as room; y+3 and y+4 are not looked at
-		world.func_180501_a(new BlockPos(100, 65, 200), Blocks.field_201941_jj.func_176223_P(), 3);
-		set(world, 100, 67, 200, BisquiteblockBlock.block);
-		set(world, 100, 68, 200, BisquiteblockBlock.block);
+		world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_201941_jj.func_176223_P(), 3);
+		set(world, x, y + 3, z, BisquiteblockBlock.block);
+		set(world, x, y + 4, z, BisquiteblockBlock.block);
 		// 30000 calls at about one in a hundred give roughly 300 trees, the middle of the 200 to
 		// 420 window checked below.
 		for (int i = 0; i < 30000; i++)
-			GrowchocotreeProcedure.executeProcedure(at(world, 100, 64, 200));
+			GrowchocotreeProcedure.executeProcedure(at(world, x, y, z));
 		// Every placed template must be one of the five expected placements. An unknown name or
 		// offset fails here.
 		for (Template.Placed tree : world.getPlacedTemplates()) {
-			assertTrue(trees.containsKey(tree), "a choco tree at its offset: " + tree);
+			assertTrue(trees.containsKey(tree), "a choco tree at its offset: " + tree + where);
 			trees.merge(tree, 1, Integer::sum);
 		}
 		int grown = world.getPlacedTemplates().size();
-		assertTrue(grown > 200 && grown < 420, "about one call in a hundred grows: " + grown);
-		trees.forEach((tree, n) -> assertTrue(n > 0, "grown at some time: " + tree));
+		assertTrue(grown > 200 && grown < 420, "about one call in a hundred grows: " + grown + where);
+		trees.forEach((tree, n) -> assertTrue(n > 0, "grown at some time: " + tree + where));
 
 		// A block at y+1, y+2 or y+5 must each stop growth, while the first world allowed blocks
 		// at y+3 and y+4. 3000 free calls would give about 30 trees, so an empty list clearly
 		// shows the block refused every one.
 		for (int blocked : new int[]{1, 2, 5}) {
 			ServerWorld crowded = newWorld();
-			set(crowded, 100, 64 + blocked, 200, BisquiteblockBlock.block);
+			set(crowded, x, y + blocked, z, BisquiteblockBlock.block);
 			for (int i = 0; i < 3000; i++)
-				GrowchocotreeProcedure.executeProcedure(at(crowded, 100, 64, 200));
-			assertEquals(List.of(), crowded.getPlacedTemplates(), "no tree under a block at y+" + blocked);
+				GrowchocotreeProcedure.executeProcedure(at(crowded, x, y, z));
+			assertEquals(List.of(), crowded.getPlacedTemplates(), "no tree under a block at y+" + blocked + where);
 		}
 	}
 
 	@Test
 	void cakeCreamSpreadsFromSideUpAndDownNeighboursUnderAir() {
+		for (int[] origin : ORIGINS)
+			spreadCakeCreamAt(origin[0], origin[1], origin[2]);
+	}
+
+	/**
+	 * Checks spreading onto a spot at (x, y, z) from each neighbour offset, then how often it
+	 * spreads with both kinds beside it.
+	 */
+	static void spreadCakeCreamAt(int x, int y, int z) {
+		String where = " at " + Arrays.toString(new int[]{x, y, z});
+		BlockPos target = new BlockPos(x, y, z);
 		// spot is the target block, bisquite here, which is replaced when spreading happens.
 		Block cream = CakeCreamBlockBlock.block, choco = CakeChocoBlockBlock.block, spot = BisquiteblockBlock.block;
 		// the twelve neighbours it spreads from, then three it does not: diagonal, two up, beside but under a block
@@ -192,34 +222,34 @@
 		for (int c = 0; c < from.length; c++) {
 			for (Block neighbour : List.of(cream, choco)) {
 				ServerWorld world = newWorld();
-				set(world, 0, 64, 0, spot);
-				set(world, from[c][0], 64 + from[c][1], from[c][2], neighbour);
+				set(world, x, y, z, spot);
+				set(world, x + from[c][0], y + from[c][1], z + from[c][2], neighbour);
 				if (c == 14)
-					set(world, 0, 65, 0, spot);
+					set(world, x, y + 1, z, spot);
 				// The loop stops as soon as the spot changes, so at most 3000 calls run. A
 				// spreading neighbour fails to act with a chance of only about 0.99^3000.
-				for (int i = 0; i < 3000 && world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c() == spot; i++)
-					CakeCream_growgrassProcedure.executeProcedure(at(world, 0, 64, 0));
-				assertEquals(c < 12 ? neighbour : spot, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), "beside " + Arrays.toString(from[c]));
+				for (int i = 0; i < 3000 && world.func_180495_p(target).func_177230_c() == spot; i++)
+					CakeCream_growgrassProcedure.executeProcedure(at(world, x, y, z));
+				assertEquals(c < 12 ? neighbour : spot, world.func_180495_p(target).func_177230_c(), "beside " + Arrays.toString(from[c]) + where);
 			}
 		}
 
 		// next to both kinds the spot ends as choco; about one call in a hundred spreads
 		ServerWorld world = newWorld();
-		set(world, -1, 64, 0, cream);
-		set(world, 0, 63, 1, choco);
+		set(world, x - 1, y, z, cream);
+		set(world, x, y - 1, z + 1, choco);
 		int spread = 0;
 		// The spot is reset before each call, so every call is one separate roll. 20000 calls at
 		// one in a hundred expect about 200 spreads, inside the 120 to 300 window.
 		for (int i = 0; i < 20000; i++) {
-			set(world, 0, 64, 0, spot);
-			CakeCream_growgrassProcedure.executeProcedure(at(world, 0, 64, 0));
-			Block now = world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c();
-			assertNotEquals(cream, now, "cream is overwritten by choco");
+			set(world, x, y, z, spot);
+			CakeCream_growgrassProcedure.executeProcedure(at(world, x, y, z));
+			Block now = world.func_180495_p(target).func_177230_c();
+			assertNotEquals(cream, now, "cream is overwritten by choco" + where);
 			if (now == choco)
 				spread++;
 		}
-		assertTrue(spread > 120 && spread < 300, "about one call in a hundred spreads: " + spread);
+		assertTrue(spread > 120 && spread < 300, "about one call in a hundred spreads: " + spread + where);
 	}
 
 	/** Fills fresh chests many times; per slot parity, each item seen with the counts it came in. */
@@ -232,9 +262,12 @@
 		for (int run = 0; run < 800; run++) {
 			ServerWorld world = newWorld();
 			ChestTileEntity chest = new ChestTileEntity();
-			world.setTileEntity(new BlockPos(3, 64, -3), chest);
+			// Even runs use the first spot, odd runs a second one below zero on x and higher up.
+			boolean first = run % 2 == 0;
+			world.setTileEntity(first ? new BlockPos(3, 64, -3) : new BlockPos(-7, 80, 12), chest);
 			// Double coordinates are cut toward zero: (3.5, -3.9) is the chest's block (3, -3)
-			procedure.accept(at(world, 3.5, 64.0, -3.9));
+			// and (-7.5, 80.0, 12.7) is the chest's block (-7, 80, 12)
+			procedure.accept(first ? at(world, 3.5, 64.0, -3.9) : at(world, -7.5, 80.0, 12.7));
 			// Slots 0 to 8 may hold loot. Any filled slot from 9 upward fails the test.
 			for (int slot = 0; slot < chest.getItems().getSlots(); slot++) {
 				ItemStack stack = chest.getItems().getStackInSlot(slot);
@@ -314,23 +347,34 @@
 
 	@Test
 	void cookieVillagePlacesBaseCentreBundlesAndStreetlightsAtTheirOffsets() {
+		for (int[] origin : ORIGINS)
+			buildCookieVillagesAt(origin[0], origin[1], origin[2]);
+	}
+
+	/**
+	 * Builds 300 villages from the origin (x, y, z), each in a new world, and checks every
+	 * placement against its offset from the origin.
+	 */
+	static void buildCookieVillagesAt(int x, int y, int z) {
+		String where = " from " + Arrays.toString(new int[]{x, y, z});
 		Set<String> northSouth = new HashSet<>(), westEast = new HashSet<>();
 		Set<Template.Placed> extras = new HashSet<>();
 		Set<Integer> extraCounts = new HashSet<>();
-		// Offsets from the origin (100, 64, 200): north-south at x -4 and +1 with z -12 and +7;
-		// west-east at x +7 and -12 with z -4 and +1.
-		BlockPos[] nsAt = {new BlockPos(96, 64, 188), new BlockPos(101, 64, 188), new BlockPos(96, 64, 207), new BlockPos(101, 64, 207)};
-		BlockPos[] weAt = {new BlockPos(107, 64, 196), new BlockPos(107, 64, 201), new BlockPos(88, 64, 196), new BlockPos(88, 64, 201)};
+		// Offsets from the origin: north-south at x -4 and +1 with z -12 and +7; west-east at
+		// x +7 and -12 with z -4 and +1. The base sits at (-6, 0, -6).
+		BlockPos[] nsAt = {new BlockPos(x - 4, y, z - 12), new BlockPos(x + 1, y, z - 12), new BlockPos(x - 4, y, z + 7), new BlockPos(x + 1, y, z + 7)};
+		BlockPos[] weAt = {new BlockPos(x + 7, y, z - 4), new BlockPos(x + 7, y, z + 1), new BlockPos(x - 12, y, z - 4), new BlockPos(x - 12, y, z + 1)};
 		// The centre piece, fountain or well, sits at (-2, 0, -2). Each streetlight has two
-		// template choices at offsets one block apart.
-		List<Template.Placed> centre = List.of(placed("caramel_fontain_300", 98, 64, 198), placed("caramel_well_265", 98, 64, 198));
-		List<Template.Placed> firstLight = List.of(placed("caramel_streetlight1_165", 91, 64, 207), placed("caramel_streetlight2_165", 90, 64, 206));
-		List<Template.Placed> secondLight = List.of(placed("caramel_streetlight1_165", 107, 64, 191), placed("caramel_streetlight2_165", 106, 64, 190));
+		// template choices at offsets one block apart: the first at (-9, 0, +7) or (-10, 0, +6),
+		// the second at (+7, 0, -9) or (+6, 0, -10).
+		List<Template.Placed> centre = List.of(placed("caramel_fontain_300", x - 2, y, z - 2), placed("caramel_well_265", x - 2, y, z - 2));
+		List<Template.Placed> firstLight = List.of(placed("caramel_streetlight1_165", x - 9, y, z + 7), placed("caramel_streetlight2_165", x - 10, y, z + 6));
+		List<Template.Placed> secondLight = List.of(placed("caramel_streetlight1_165", x + 7, y, z - 9), placed("caramel_streetlight2_165", x + 6, y, z - 10));
 		for (int run = 0; run < 300; run++) {
 			ServerWorld world = newWorld();
-			VillageplacementProcedure.executeProcedure(at(world, 100, 64, 200));
+			VillageplacementProcedure.executeProcedure(at(world, x, y, z));
 			List<Template.Placed> all = world.getPlacedTemplates();
-			assertEquals(placed("cookiev_pyatak_165", 94, 64, 194), all.get(0), "the base first");
+			assertEquals(placed("cookiev_pyatak_165", x - 6, y, z - 6), all.get(0), "the base first" + where);
 			// Placement order is fixed: base, optional centre piece, eight bundles, then each
 			// optional streetlight. i walks the list in that order.
 			int i = 1;
@@ -338,7 +382,7 @@
 				extras.add(all.get(i++));
 			for (int b = 0; b < 8; b++, i++) {
 				Template.Placed bundle = all.get(i);
-				assertEquals(b < 4 ? nsAt[b] : weAt[b - 4], bundle.pos(), "bundle " + b);
+				assertEquals(b < 4 ? nsAt[b] : weAt[b - 4], bundle.pos(), "bundle " + b + where);
 				assertEquals(Rotation.NONE, bundle.rotation());
 				assertEquals(Mirror.NONE, bundle.mirror());
 				assertTrue((b < 4 ? NORTH_SOUTH : WEST_EAST).contains(bundle.name().getPath()), bundle.toString());
@@ -354,19 +398,28 @@
 			// bundles are always placed.
 			extraCounts.add(all.size() - 9);
 		}
-		assertEquals(NORTH_SOUTH, northSouth);
-		assertEquals(WEST_EAST, westEast);
-		assertEquals(6, extras.size(), "both centre pieces and both streetlights at both corners");
-		assertEquals(Set.of(0, 1, 2, 3), extraCounts, "centre piece and streetlights may each be left out");
+		assertEquals(NORTH_SOUTH, northSouth, "north-south bundles" + where);
+		assertEquals(WEST_EAST, westEast, "west-east bundles" + where);
+		assertEquals(6, extras.size(), "both centre pieces and both streetlights at both corners" + where);
+		assertEquals(Set.of(0, 1, 2, 3), extraCounts, "centre piece and streetlights may each be left out" + where);
 	}
 
 	@Test
 	void witchyHomeOnFirmGroundInItsBiomes() {
+		for (int[] origin : ORIGINS)
+			placeWitchyHomesAt(origin[0], origin[1], origin[2]);
+	}
+
+	/**
+	 * Calls the witchy home placement at (x, y, z) over each kind of ground in each biome and
+	 * checks the homes against their offsets from that spot.
+	 */
+	static void placeWitchyHomesAt(int x, int y, int z) {
 		// Expected homes per biome: caramel grove and sugar pole each have two side variants at
-		// different offsets, and plains has none.
+		// different offsets, side1 at (-9, 0, -6) and side2 at (-6, 0, -9), and plains has none.
 		Map<String, List<Template.Placed>> homes = Map.of("elliemoresv:caramelgrove",
-				List.of(placed("witchyhome_caramel_side1_165", 91, 64, 194), placed("witchyhome_caramel_side2_165", 94, 64, 191)),
-				"elliemoresv:sugarpole", List.of(placed("witchyhome_choco_side1_165", 91, 64, 194), placed("witchyhome_choco_side2_165", 94, 64, 191)),
+				List.of(placed("witchyhome_caramel_side1_165", x - 9, y, z - 6), placed("witchyhome_caramel_side2_165", x - 6, y, z - 9)),
+				"elliemoresv:sugarpole", List.of(placed("witchyhome_choco_side1_165", x - 9, y, z - 6), placed("witchyhome_choco_side2_165", x - 6, y, z - 9)),
 				"minecraft:plains", List.of());
 		// what stands at y-1, y-2, y-3 (null: air)
 		Block firm = BisquiteblockBlock.block, choco = ChocoleavesEMBlock.block, caramel = CaramelLeavesBlock.block;
@@ -378,15 +431,15 @@
 		for (Map.Entry<String, List<Template.Placed>> biome : homes.entrySet()) {
 			for (Block[] ground : grounds) {
 				ServerWorld world = newWorld();
-				world.setBiome(new BlockPos(100, 64, 200), new ResourceLocation(biome.getKey()));
+				world.setBiome(new BlockPos(x, y, z), new ResourceLocation(biome.getKey()));
 				for (int d = 0; d < 3; d++)
 					if (ground[d] != null)
-						set(world, 100, 63 - d, 200, ground[d]);
+						set(world, x, y - 1 - d, z, ground[d]);
 				for (int i = 0; i < 60; i++)
-					Witchyhome_placementProcedure.executeProcedure(at(world, 100, 64, 200));
+					Witchyhome_placementProcedure.executeProcedure(at(world, x, y, z));
 				// leaves count as ground at y-1 (only air is refused there)
 				boolean firmGround = ground[2] == firm && ground[1] == firm && ground[0] != null;
-				String what = biome.getKey() + " " + Arrays.asList(ground);
+				String what = biome.getKey() + " " + Arrays.asList(ground) + " at " + Arrays.toString(new int[]{x, y, z});
 				// On firm ground in a mod biome, each of the 60 calls must place exactly one home.
 				assertEquals(firmGround && !biome.getValue().isEmpty() ? 60 : 0, world.getPlacedTemplates().size(), what);
 				// Set equality requires both variants to appear, so each must come up at least
